The write-by-key operations on the cost-centre group mapper accept a key with a missing part. Deleting or updating by a key whose company or group is null runs a statement that compares a key column with NULL, so it matches nothing and quietly reports 0 rows. Callers cannot tell "no such row" from "the key was never valid", and an update-then-insert sequence falls through to inserting a row with an incomplete key. Writes by key should refuse an incomplete key clearly. Separately, inserting an empty batch of records should simply write nothing and report 0 rather than send a statement without any rows.

Today deleteByPrimaryKey, delByPk, updateByPrimaryKey and updateByPrimaryKeySelective all end in the same where clause: COMPANY isEqualTo the first key part and COSCENGRP isEqualTo the second. Nothing checks that both parts are present. If either is null, the condition becomes a comparison with a null parameter. In SQL that is never true, so the statement runs, touches no row and returns 0. That is the same answer as "the key is well formed but no such row exists", and the two cases mean very different things to a caller.

This matters most for updates. The service layer probably calls updateByPrimaryKey and, when it gets 0 rows back, goes on to call insert with the same record. With a half-filled key that turns a bad input into a new row whose key column is NULL, or into a constraint failure further down, far from where the mistake was made. In updateByPrimaryKeySelective it is slightly worse: the null key part also drops its own set clause through equalToWhenPresent, so the statement is lopsided as well as pointless.

I want one shared check that throws an IllegalArgumentException naming both parts when either is null. It will be called at the top of the four write-by-key methods, before any DSL is built. I am making it a static interface method next to the delete methods, the same way updateAllColumns is already a static helper in this interface. Java 8 interfaces cannot have private methods, and I do not want to assume a newer level. The message gives the table and both values, so "company=A, coscengrp=null" shows at once which part is missing.

I am deliberately leaving selByPk and the key-object lookup alone. For a read, an empty Optional is a truthful answer to "is there a row with this key", and the existence check in the service wraps selByPk in an EFCBoolean. Throwing there would change what those callers get today. Only writes, where a silent 0 leads to a wrong next step, get the new rule. delByPk keeps its present behaviour for a null key object: key.getCompany() throws before SQL is built. Its comment gets one extra clause saying that a key object with a null part is now rejected the same way.

The second gap is insertMultiple with an empty collection. MyBatis3Utils.insertMultiple renders one INSERT with a values row per record, so zero records gives a statement with no values rows. That is not valid SQL, and the library may reject it as it renders. Either way the caller gets an exception for asking to insert nothing. Returning 0 straight away is the natural answer: no rows were written. I only check isEmpty(). A null collection keeps failing as it does now, because that is a caller bug and not an edge case of the data.

Take an example. updateByPrimaryKey is called with a record whose company is "A" and whose coscengrp is null. Today it renders a full set list with the where clause COMPANY = 'A' and COSCENGRP = NULL, returns 0, and an update-then-insert caller inserts the record. After the change the call throws IllegalArgumentException with "Incomplete key for EFC_COS_CENGRP: company=A, coscengrp=null" and nothing reaches the database. deleteByPrimaryKey("A", "G1") behaves exactly as before. insertMultiple(emptyList) stops failing and returns 0.

A side effect worth noting: because updateByPrimaryKeySelective now guarantees both key parts are non-null, its set list always contains at least COMPANY and COSCENGRP. It can never render an UPDATE with no set clauses, which is in line with the existing comment about a record holding only the key.

Tests should pin down several things. Each of the four write-by-key methods throws for a null company and, separately, for a null coscengrp, without calling the underlying update or delete. A fully keyed record still updates and deletes the row and returns 1. selByPk with a null part still returns an empty Optional. insertMultiple with an empty list returns 0 without a statement being executed, and with two records still writes two rows.

@@ -123,18 +123,31 @@
 	}
 
 	/**
-	 * Matches both key columns together and returns 0 when no row has that pair.
+	 * Throws an IllegalArgumentException when either part of the composite key is null; a write
+	 * by such a key would compare a key column with NULL and quietly report 0 rows.
+	 */
+	static void checkKey(java.lang.String company_, java.lang.String coscengrp_) {
+		if (company_ == null || coscengrp_ == null) {
+			throw new IllegalArgumentException("Incomplete key for EFC_COS_CENGRP: company=" + company_ + ", coscengrp=" + coscengrp_);
+		}
+	}
+
+	/**
+	 * Matches both key columns together and returns 0 when no row has that pair; a key with a
+	 * null part is rejected by checkKey before any SQL is built.
 	 */
 	default int deleteByPrimaryKey(java.lang.String company_, java.lang.String coscengrp_) {
+		checkKey(company_, coscengrp_);
 		return delete(dsl -> dsl.where(COMPANY, isEqualTo(company_))
 			.and(COSCENGRP, isEqualTo(coscengrp_)));
 	}
 
 	/**
 	 * Same delete as deleteByPrimaryKey but takes both key parts from a key object; a null key
-	 * throws before any SQL is built.
+	 * throws before any SQL is built, and a key object with a null part is rejected by checkKey.
 	 */
 	default int delByPk(DBCos_cengrpPk key) {
+		checkKey(key.getCompany(), key.getCoscengrp());
 		return delete(dsl -> dsl.where(COMPANY, isEqualTo(key.getCompany()))
 			.and(COSCENGRP, isEqualTo(key.getCoscengrp())));
 	}
@@ -158,9 +171,12 @@
 
 	/**
 	 * Each record maps the same eight properties as the single insert, and all rows go out in one
-	 * statement.
+	 * statement. An empty collection writes nothing and returns 0 without running any SQL.
 	 */
 	default int insertMultiple(Collection<DBCos_cengrp> records) {
+		if (records.isEmpty()) {
+			return 0;
+		}
 		return MyBatis3Utils.insertMultiple(this::insertMultiple, records, cos_cengrp, c -> 
 				c.map(COMPANY).toProperty("company")
 				.map(COSCENGRP).toProperty("coscengrp")
@@ -268,9 +284,10 @@
 	/**
 	 * Overwrites every column of the row whose key matches the record and writes null properties
 	 * as NULL; the key columns are set to the values they are matched on, so the key stays the
-	 * same.
+	 * same. A record with a null key part is rejected by checkKey before any SQL is built.
 	 */
 	default int updateByPrimaryKey(DBCos_cengrp record) {
+		checkKey(record.getCompany(), record.getCoscengrp());
 		return update(dsl -> dsl.set(COMPANY).equalTo(record::getCompany)
 			.set(COSCENGRP).equalTo(record::getCoscengrp)
 			.set(STEXT).equalTo(record::getStext)
@@ -286,9 +303,11 @@
 
 	/**
 	 * Changes only the non-null properties of the keyed row; a record with only the key filled in
-	 * just sets the key columns to their current values.
+	 * just sets the key columns to their current values. A record with a null key part is
+	 * rejected by checkKey before any SQL is built.
 	 */
 	default int updateByPrimaryKeySelective(DBCos_cengrp record) {
+		checkKey(record.getCompany(), record.getCoscengrp());
 		return update(dsl -> dsl.set(COMPANY).equalToWhenPresent(record::getCompany)
 			.set(COSCENGRP).equalToWhenPresent(record::getCoscengrp)
 			.set(STEXT).equalToWhenPresent(record::getStext)
